Paging in the video chats list does not work. When the end of the list is reached, a "next page" request is sent, but it carries no page number. Each such request reloads the same first page and replaces the rows already shown. The page counter is never reset when switching between incoming and history, and nothing stops duplicate requests while one is pending. A late answer from a list the user has already left can also overwrite the current one.

The list should grow page by page and stop when no more chats come back. Switching lists or a refresh notification should start again from the first page.

The activity keeps a `page` field that starts at 1. Its only writer is `nextPage`, which raises it and calls `populateData` again. The adapter calls `nextPage` on the activity it gets from its view's context, and the span lookup gives the adapter's footer a full row, so the footer is probably what triggers it. `populateData` builds an empty `RequestParams` and posts it to `method`, so `page` never reaches the server. The counter is dead state, and every "next page" is the same request as the first load.

The success path makes this worse. It builds a `VideoChat` array from just this response and passes it to `adapter.updateData` with `count = chats.size()`. Even if the server did page the results, the second page would replace the first rather than extend it. There is also no record of which page a response answers. When the user switches from incoming to history, `onOptionsItemSelected` clears the adapter and calls `populateData`, but `page` keeps whatever value it had.

Take an example under the present lines. The incoming list shows ten chats and the footer comes into view. `nextPage` sets `page` to 2 and posts empty params to `chats/getChatsList`. The same ten chats come back and `updateData` gets the same ten. Nothing visible changes, and each further footer bind pushes `page` up again. If the user then picks the history item, the request still goes out without a page, and `page` stays at whatever it reached.

Two smaller weaknesses come from the same setup. Nothing prevents `nextPage` from firing again while a request is pending, so a footer that binds twice produces two identical posts. And `populateData` captures nothing about the request it sends. If the user switches from incoming to history while the incoming request is still in flight, the incoming answer can arrive last and fill the history screen with incoming chats, passing `isIncoming` as false.

I want real paging. The current page goes out with every request, each page is appended to what is already shown, and the list stops asking once a page comes back empty. Anything that starts the list over resets everything: either menu switch, or an `update` notification while incoming is shown. Every response is also checked against the request that is current when it arrives.

For the append I keep an `ArrayList<VideoChat>` of everything loaded for the current list. After each non-empty page I hand the adapter the whole accumulated array and its length. The adapter already has `updateData(VideoChat[], int, Boolean)` and `clearData`, and the other rows and footer logic already live behind that interface. So I can append without touching the adapter. An append method in the adapter would be the alternative, but that means reaching into another class when the activity can do the job with what it has. The `count` field changes meaning to the total shown, which matches what is passed next to the array, and I rewrite its comment to say so.

For stale responses I use a request counter. `populateData` raises it, and the handler captures the value along with the requested page. An answer whose number no longer matches is dropped. Comparing `method` alone would miss the case of a reload of the same list racing a pending `nextPage`. The counter covers both the list switch and the page race with one comparison.

Duplicate requests are handled by an `isLoading` flag. It is set when a request goes out and cleared by the current request's success or failure. `nextPage` returns early while it is set, and also once `hasMorePages` is false. `hasMorePages` is cleared when a page arrives with zero chats. Because `nextPage` keeps its name and its void signature, the adapter's call compiles and behaves as before. It just becomes a no-op when there is nothing to fetch.

The reset happens in one place: a small private method that sets `page` back to 1, restores `hasMorePages`, empties the accumulated list, clears the adapter and calls `populateData`. Both menu branches set `isIncoming` and `method` first and then call it, in place of their current `clearData` plus `populateData` pair. `update` calls it under the same `isIncoming` check as today, so the history list is still not reloaded on notifications. `onCreate` keeps calling `populateData` directly, because at that point `page` is already 1 and the accumulated list is empty.

A zero-chat response needs care. On the first page it means the list really is empty. There I keep today's behaviour: show `mNoChatsLayout` and pass an empty array so earlier rows go away. On a later page it only means the end has been reached. The empty-state layout must not appear over rows that are already there, and the adapter should not be told anything, so those rows stay. A non-empty page hides `mNoChatsLayout` exactly as today.

Failures on later pages should not lose the page. If a page greater than 1 fails, either through `onFailure` or through a non-empty `info` list, I step `page` back to the requested page minus one, so the next `nextPage` asks for the same page again. The info-error display is otherwise untouched: same joined text, same HTML rendering, same error layout. On the first page nothing extra happens, since `page` is already 1. A stale failure is ignored entirely, so it cannot undo a reset that happened in the meantime.

Under the new lines the earlier example goes like this. The first load posts page 1 and gets ten chats, so the accumulated list and `count` are both ten. The footer calls `nextPage`, `isLoading` is false and `hasMorePages` is true, so `page` becomes 2 and the request carries page 2. Five chats come back, the list grows to fifteen, and `updateData` receives fifteen chats with a count of fifteen. A third call gets zero chats. `hasMorePages` turns false, the fifteen rows stay, and further footer binds send nothing. Picking history then resets to page 1 with an empty list. Any late answer from the earlier incoming request carries an old number and is discarded.

The parameter goes out under the name `page`, which matches the field the activity already keeps for this purpose. Both lists are posted through the same `populateData`, so history and incoming page the same way. `RequestParams.put` with a string key and an int is part of the async HTTP library the file already uses, so no new dependency is needed. Appending one element at a time inside the existing loop avoids a new import. The loop comment about `i` ending equal to the count is rewritten for the per-response size, now a local.

A test should check these things. A second page extends the rows rather than replacing them. An empty later page leaves the rows in place and keeps the empty-state layout hidden. An empty first page still shows it. A list switch during a pending request ends with only the new list's rows. A second `nextPage` while one is pending sends nothing. Failing page 2 and then calling `nextPage` requests page 2 again.

@@ -53,14 +53,39 @@
     private ChatsListAdapter adapter = new ChatsListAdapter(true, this);
     private RecyclerView mChatslist;
     /**
-     * Starts at 1 and is raised only by nextPage.
+     * Page of the current list that was requested last. Starts at 1, is raised by nextPage, goes
+     * back to 1 whenever the list is reloaded from the start and is stepped back when a later
+     * page fails, so the same page can be requested again.
      */
     private int page = 1;
     /**
-     * Number of chats in the last successful response; it is passed to adapter.updateData together
-     * with the array of that length.
+     * Number of chats shown for the current list, summed over all loaded pages; it is passed to
+     * adapter.updateData together with the array of that length.
      */
     private int count = 0;
+
+    /**
+     * Chats of every page loaded so far for the current list, in the order the pages arrived.
+     */
+    private ArrayList<VideoChat> loadedChats = new ArrayList<VideoChat>();
+
+    /**
+     * True while a request is pending; nextPage does nothing in the meantime so that one page is
+     * not requested twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when a page comes back without chats; nextPage stops asking for further pages until
+     * the list is reloaded from the start.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Raised by every request; a response whose number no longer matches belongs to a list or
+     * page that was replaced in the meantime and is ignored.
+     */
+    private int requestId = 0;
 
     private TextView mNoChats;
     private Button mSearch;
@@ -132,18 +157,42 @@
 
 
     /**
-     * Posts to the current method with empty parameters and fills the adapter asynchronously in
-     * the handler; callers that switch lists clear the adapter first so old rows don't stay
-     * visible while the request is pending.
+     * Starts the current list over: goes back to the first page, forgets the loaded chats, clears
+     * the adapter so old rows don't stay visible while the request is pending, and loads again.
+     * Callers set isIncoming and method first, because populateData reads both.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMorePages = true;
+        loadedChats.clear();
+        adapter.clearData();
+        populateData();
+    }
+
+    /**
+     * Posts the current page to the current method and fills the adapter asynchronously in the
+     * handler; a page after the first is appended to the chats already loaded.
      */
     private void populateData() {
 
+        final int currentRequest = ++requestId;
+        final int requestedPage = page;
+        isLoading = true;
+
         RequestParams params = new RequestParams();
+        params.put("page", requestedPage);
         ApiClient.getInstance().post(method, params, new ApiResponseHandler() {
 
             @Override
             public void onSuccess(Map<String, Object> response) {
                 Log.d ("VideoChatsList", "success response = " + response);
+
+                // A response to a request that was followed by another one belongs to a list or
+                // page that is no longer wanted and is dropped.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                isLoading = false;
 
                 // A non-empty info list counts as an error. Its entries are joined with spaces, so
                 // ["a","b"] becomes "a b ", and the result is rendered as HTML in the error block
@@ -158,20 +207,29 @@
                     TextView tvError = (TextView) findViewById(R.id.chats_error);
                     tvError.setText(Html.fromHtml(error));
                     errorLayout.setVisibility(View.VISIBLE);
+                    // A refused later page is stepped back so that nextPage asks for it again.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
                 } else {
                     // Read only when info is missing or empty; data.chats is expected to be a list
                     // of chat maps.
                     final ArrayList<Map<String, Object>> chats = (ArrayList<Map<String, Object>>) ((Map<String, Object>) response.get("data")).get("chats");
 
-                    count = chats.size();
-                    // With zero chats, the empty-state layout is shown and an empty array is still
-                    // passed, so the adapter drops any earlier rows.
-                    if (count == 0) {
-                        mNoChatsLayout.setVisibility(View.VISIBLE);
-                        adapter.updateData(new VideoChat[0], count, isIncoming);
+                    int received = chats.size();
+                    // A page without chats ends the list. On the first page the empty-state layout
+                    // is shown and an empty array is still passed, so the adapter drops any earlier
+                    // rows; on a later page the rows already shown stay as they are.
+                    if (received == 0) {
+                        hasMorePages = false;
+                        if (requestedPage == 1) {
+                            count = 0;
+                            mNoChatsLayout.setVisibility(View.VISIBLE);
+                            adapter.updateData(new VideoChat[0], count, isIncoming);
+                        }
                     } else {
                         mNoChatsLayout.setVisibility(View.GONE);
-                        VideoChat videoChat[] = new VideoChat[count];
+                        VideoChat videoChat[] = new VideoChat[received];
                         int i = 0;
                         for (final Map<String, Object> stringObjectMap : chats) {
                             // is_inviter decides whose profile the row shows: the invited user
@@ -237,22 +295,33 @@
                                 e.printStackTrace();
                             }
 
-                            // i ends equal to count, because each chat map produces exactly one
+                            // i ends equal to received, because each chat map produces exactly one
                             // VideoChat.
                             videoChat[i] = new VideoChat(chatId, viewUserId, name, inviterPeerId, dateCreated, imageUrl, durationLang);
+                            loadedChats.add(videoChat[i]);
                             ++i;
                         }
 
-                        adapter.updateData(videoChat, count, isIncoming);
+                        // The adapter gets every chat loaded so far, so a later page extends the
+                        // list instead of replacing the rows of the earlier pages.
+                        count = loadedChats.size();
+                        adapter.updateData(loadedChats.toArray(new VideoChat[count]), count, isIncoming);
                     }
                 }
             }
 
             @Override
             public void onFailure(Map<String, Object> response) {
-                // Failures are only logged; the current rows and the visibility of the layouts
-                // stay unchanged.
+                // Failures are logged; the current rows and the visibility of the layouts stay
+                // unchanged. A failed later page is stepped back so nextPage can request it again.
                 Log.d ("VideoChatsList", "failure response = " + response);
+                if (currentRequest != requestId) {
+                    return;
+                }
+                isLoading = false;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
             }
         });
     }
@@ -290,9 +359,13 @@
 
 
     /**
-     * Raises page and runs populateData again with the current method.
+     * Raises page and runs populateData again with the current method; it does nothing while a
+     * request is pending or after a page came back without chats.
      */
     public void nextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         page++;
         populateData();
     }
@@ -335,22 +408,21 @@
         final LanguagePages languagePages = LanguagePages.getInstance();
         int id = item.getItemId();
 
-        // isIncoming and method are set before populateData because populateData reads both; the
-        // adapter is cleared first so rows from the other list don't remain.
+        // isIncoming and method are set before the reload because populateData reads both; the
+        // reload starts from the first page and clears the adapter so rows from the other list
+        // don't remain.
         if (id == R.id.action_incoming_chats) {
             getSupportActionBar().setTitle(languagePages.get("title_incoming_videochats", getString(R.string.action_incoming_chats)));
-            adapter.clearData();
             isIncoming = true;
             method = getChatsMethod;
-            populateData();
+            reloadFromFirstPage();
             invalidateOptionsMenu();
             return true;
         } else if (id == R.id.action_chats_history) {
             getSupportActionBar().setTitle(languagePages.get("title_chats_history", getString(R.string.action_chats_history)));
-            adapter.clearData();
             isIncoming = false;
             method = getChatsHistoryMethod;
-            populateData();
+            reloadFromFirstPage();
             invalidateOptionsMenu();
             return true;
         }
@@ -366,14 +438,13 @@
     }
 
     /**
-     * Runs on each DefaultObservable notification; it clears and reloads only when the incoming
-     * list is shown.
+     * Runs on each DefaultObservable notification; it clears and reloads from the first page only
+     * when the incoming list is shown.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (isIncoming) {
-            adapter.clearData();
-            populateData();
+            reloadFromFirstPage();
         }
     }
 }
